The details-panel tests check that the link view is shown for the linked card on the main pager, but they never press its link or share button. Link opening and sharing are only tested from the saved list, and only for one hard-coded URL. Nothing checks that an action starts exactly one activity, so a stray extra start goes unnoticed. Back is also never tested after opening saved-news details. The tests should cover link and share on a pager card, check that both hand on the same link, and catch any unexpected extra start.

The file drives the news details panel of the main screen through three tests. The first opens the first card with a zero-offset drag. It checks the title, date and hidden link, presses back, then moves the pager to index 2 and later to index 4. The second test switches to the saved list and shares from a row's popup menu. It then opens the row's details, clicks the link and share buttons, and compares both against one fixed URL. The third test covers the first-run help overlay across a recreation.

The link and share actions are exercised only from the saved list. For the card on page index 4, the first test asserts only its title and that the link view is shown. It never clicks it, and it never checks that the share button in that state hands on the same address. That is a real gap. A pager card and a saved item may fill the panel through different paths, so a correct saved-list share proves little about the pager.

The second weakness is in the helper `started`. It pops the next entry from Robolectric's queue of started activities and checks its action. Nothing ever checks that the queue is empty afterwards. If the share button started the chooser twice, or back started something, every test would still pass. A small helper that asserts `getNextStartedActivity()` returns null closes this. I will call it at the natural points: after back closes the panel in the first test, after the popup share and after both detail buttons in the saved test, in the new test, and after the overlay is dismissed in the first-run test. Touching the overlay should only hide it, never launch anything.

Third, back is checked only after opening details from the pager. The saved test opens details from a list row and then stops. I will add the same two checks the first test uses after back: the title inside `newsDetailsContainer` is no longer shown, and the activity is not finishing. This guards the case where back from a list-opened panel closes the whole screen.

For the new pager test I do not know the URL of the page-4 news. The only URL that stands in this file is the summer-menu one, and I will not invent another. So the test reads the data string of the `ACTION_VIEW` intent from the link button, asserts it is not null, and requires the shared text to equal it. For the saved item the pair of expectations is already equal by literal. For the pager item the test pins the same relation without guessing seed data. If the seed link for "Barista course" were some address X, then today nothing asserts anything about X. With the new test, link must yield data X and share must yield exactly X.

The new test builds its activity the way the first test does, with `seedUserOpens(FALE, false)`, so no help overlay is involved. It does not rely on `openAsSeedUser`, whose first-run setting I would otherwise have to guess. It opens page index 4, checks the title "Barista course" to be sure the right news is showing, and runs the link, share, nothing-else and back checks.

The first test already repeats one sequence twice: cast the pager to `CustomViewPager`, `setCurrentItem`, idle 500, click the card's `more` button, idle 1000. The new test needs the same sequence a third time. I will fold it into a helper that takes the page index. The existing call sites then read as intent rather than mechanics, with the same waits and the same order of calls. The old comment said the pager was moved straight to index 2 "without swiping". That fact now lives in the helper's doc comment, and the call site keeps only the note that index 2 is the video news.

The new helpers use `idle` and `card`. In this file those are only ever called from instance test methods, and they probably come from `AppTestSupport` or the static import of `MainActivityTest`. I do not know whether they are static. So I make the two helpers instance methods, which compile either way, rather than static like `started` and `shared`. `assertNull` and `assertNotNull` come in through the existing wildcard import of `org.junit.Assert`, so no import changes are needed.

One ordering detail matters. `started` consumes the queue in start order. In the new test the link click must be read before the share click. Then the empty-queue check comes only after both have been consumed. The saved test follows the same rule: its popup share is consumed first, then the empty check, then the row click and the detail buttons. In the first test the empty check sits after the first back press, where nothing may have been started at all. That also covers the zero-offset drag standing in for a tap: it must not fire a launch.

The class header comment currently says two private helpers read the next started activity, and that one also unwraps a chooser to get the shared text. With the additions, one helper also confirms nothing further was started, and another opens a page's details. The header will name the link and share actions on pager cards too. The comment must stay true, so it changes with the tests.

No existing assertion is dropped or loosened. The titles, dates, link visibility, description regex, video id checks and overlay checks all stay as they are. The refactor of the pager steps keeps the same idle durations. What a test run now pins down in addition: a pager card's link button and share button agree on one link, back from saved details keeps the activity alive, and no action in any test starts more activities than it consumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's news details panel under Robolectric: opening a card, closing it with
  * back, keeping a cued video across pause and resume, showing saved news with its link and share
- * actions, and a first-run help overlay. Two private helpers read the next activity the screen
- * started and check its action; one also unwraps a chooser to get the shared text. Each test
+ * actions, opening and sharing the link of a pager card, and a first-run help overlay. Two private
+ * helpers read the next activity the screen started and check its action; one also unwraps a
+ * chooser to get the shared text. Another confirms nothing further was started, and one opens the
+ * details of a given pager page. Each test
  * starts the activity with a seeded user and reads text inside the newsDetailsContainer view, so
  * the expected titles, dates and links come from that seed data.
  */
@@ -46,6 +48,25 @@
         // A share is expected as a chooser whose EXTRA_INTENT holds the inner Intent; the
         // EXTRA_TEXT of that inner Intent is what gets shared.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier call to started has taken from the
+     * queue, so each action is known to start exactly what the test consumed.
+     */
+    private void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager straight to the given page index without swiping, then opens the details of
+     * that page's card through its more button, waiting for the pager and the panel to settle.
+     */
+    private void openDetailsOfPage(MainActivity main, int page) {
+        ((CustomViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        idle(500);
+        card(main).findViewById(R.id.more).performClick();
+        idle(1000);
     }
 
     @Test
@@ -70,12 +91,11 @@
         assertFalse(details.findViewById(R.id.title).isShown());
         // Back must close the details panel first instead of finishing the activity.
         assertFalse(main.isFinishing());
-
-        ((CustomViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // The pager was moved straight to page index 2, the video news, without swiping.
-        idle(500);
-        card(main).findViewById(R.id.more).performClick();
-        idle(1000);
+        // Opening and closing the details must not start any other activity.
+        assertNothingElseStarted(main);
+
+        // Page index 2 holds the video news.
+        openDetailsOfPage(main, 2);
         assertEquals("Music nights", text(details, R.id.title));
         // The cued video shows up as its YouTube id among the visible texts, and the image view is
         // hidden in its place.
@@ -91,10 +111,7 @@
 
         main.onBackPressed();
         idle(1000);
-        ((CustomViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
-        idle(500);
-        card(main).findViewById(R.id.more).performClick();
-        idle(1000);
+        openDetailsOfPage(main, 4);
         assertEquals("Barista course", text(details, R.id.title));
         // The news on page index 4 has a link, so the link view is shown, unlike on the first
         // card.
@@ -114,6 +131,7 @@
         // the details.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
         assertEquals("https://www.example.com/summer-menu", shared(main));
+        assertNothingElseStarted(main);
 
         list.getChildAt(0).performClick();
         idle(1000);
@@ -127,6 +145,35 @@
         assertEquals("https://www.example.com/summer-menu", started(main, Intent.ACTION_VIEW).getDataString());
         details.findViewById(R.id.share).performClick();
         assertEquals("https://www.example.com/summer-menu", shared(main));
+        assertNothingElseStarted(main);
+        // Back closes details opened from the saved list too, without finishing the activity.
+        main.onBackPressed();
+        idle(1000);
+        assertFalse(details.findViewById(R.id.title).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pagerNewsWithALinkOpensAndSharesThatSameLink() {
+        ActivityController<MainActivity_> controller =
+                Robolectric.buildActivity(MainActivity_.class, seedUserOpens(FALE, false)).setup();
+        MainActivity main = waitForCards(controller.get());
+        View details = main.findViewById(R.id.newsDetailsContainer);
+        // Page index 4 holds the news with a link, as the first test shows.
+        openDetailsOfPage(main, 4);
+        assertEquals("Barista course", text(details, R.id.title));
+        details.findViewById(R.id.link).performClick();
+        // The exact URL comes from the seed data; what matters is that the link button and the
+        // share button hand on the same one.
+        String link = started(main, Intent.ACTION_VIEW).getDataString();
+        assertNotNull(link);
+        details.findViewById(R.id.share).performClick();
+        assertEquals(link, shared(main));
+        assertNothingElseStarted(main);
+        main.onBackPressed();
+        idle(1000);
+        assertFalse(details.findViewById(R.id.title).isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,5 +194,7 @@
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains(help));
         // Once the overlay is touched, the first-time flag in SPHelper must be stored as false.
         assertFalse(SPHelper.getNewsFirstTimeUse(main));
+        // Dismissing the overlay only hides it and starts nothing.
+        assertNothingElseStarted(main);
     }
 }
